Multi-line labels do not paint the way their alignment asks. The whole text block is placed by the alignment, but every line inside it starts at the block's left edge. Right or centre alignment therefore only moves the widest line, and the shorter lines stay flush left. With underlining on, every line, even a short or empty one, is underlined across the widest line's width. Line breaks written as "\r\n" or "\r" are not treated as breaks, so a stray carriage return is measured and drawn as a character. Each painted line should follow the alignment, carry an underline as long as itself, and break at any common line ending.

A label's text can hold several lines, and two places split it separately. The measuring helper textSize splits on "\n" and takes the widest line as the width and the sum of the line heights as the height. paint splits again, again on "\n", and draws each line. getTextBox builds the text box from textSize and shifts its left edge by the alignment inside the inner width. For 0 the box is flush left, for 2 it is flush right, and any other value centres it. That places the box as a whole correctly.

Inside paint, though, every line goes to drawString at tb.x, the left edge of that box. The box is as wide as the widest line, so that line looks right. Every shorter line sits against the box's left edge whatever the alignment is. Take "Label\nA" with the default alignment 1, and suppose the two lines measure 30 and 8 wide. The text box is 30 wide and centred, but "A" is drawn at offset 0 inside it instead of at (30 − 8) / 2 = 11. With alignment 2 it should be at 22 and is still at 0. A centred or right-aligned multi-line label therefore looks left-aligned everywhere except its longest line. That is plainly not what setAlignment promises. The GML reader sets this value from a file's alignment attribute, so saved graphs with right-aligned labels show it too.

The underline has the same cause. It is drawn from tb.x to tb.x + tb.width on every line, so in the example the "A" line gets a 30-pixel underline under an 8-pixel word. An empty middle line, as in "a\n\nb", gets a full-width underline under nothing.

The third weakness is the line splitting itself. Text that comes from files or the clipboard often uses "\r\n" line ends. Split on "\n", "a\r\nb" becomes "a\r" and "b". The carriage return is then part of the first line: getStringBounds measures whatever the font gives for it, and drawString draws it. A lone "\r" does not break the line at all, so "a\rb" measures and paints as one line. Measuring and painting agree with each other here, but both ignore a line break the user meant.

To fix the alignment, each line needs its own horizontal offset within the text box, using the same rule getTextBox uses for the box. I will take the three-way expression in getTextBox out into a small private helper. It takes an available width and a content width and returns 0, the full difference, or half of it, according to the alignment byte. getTextBox then calls it with inner and the text width, which gives exactly the numbers it gives today: its own comment's example of inner 50 and text 40 still adds 5. paint calls it with tb.width and each line's measured width. Sharing the helper keeps the per-line rule from drifting away from the box rule. It also means a later change to the meaning of the alignment codes happens in one place.

I considered handing each line to getTextBox, or giving every line a box of its own, but that would change what getTextBox returns. Callers probably use that box for hit-testing or editing. The text box should stay the box of the whole text, and the per-line offset is purely a painting matter inside it.

The line width for the offset has to be measured the same way textSize measures it: font.getStringBounds with the fixed FRC. Otherwise the widest line would not land exactly at offset 0. With the same call, the widest line gets a difference of zero under every alignment. So for single-line labels paint draws at tb.x exactly as before, and nothing visible changes for them.

For the underline I will draw from the line's own x to x plus its own width, one pixel under the baseline as now. A line of width zero would turn into a single-pixel dot, so the underline is skipped for empty lines. That is the one case where a line loses its underline entirely, and it is the right call, since there is nothing there to underline.

For vertical placement, paint currently cuts tb.height into equal bands and puts each baseline at the band top plus that line's ascent. textSize, on the other hand, sums each line's own getLineMetrics height. With one font these agree: in the comment's example, two lines of height 15 make 30, and the second band starts at 15. Stepping by each line's own height, the same quantity textSize adds up, gives the same 15 in that case. It also ties painting to measuring directly, instead of relying on the lines having equal heights. I will keep one LineMetrics per line and use it for both the ascent and the advance. That also avoids the division by lines.length. That division yields NaN when the text is only line breaks and the split returns an empty array, although the loop never runs then.

For the line breaks, a single private helper will split on the pattern "\r\n|\r|\n", and both textSize and paint will use it. The "\r\n" alternative comes first, so a Windows line end counts as one break and not two. Leaving splitting to one method is the real guard against measuring and painting ever disagreeing about what the lines are. String.split with no limit still drops trailing empty strings, so a final line break of any kind still adds no height, as the existing comment says. The comment needs rewording to name the new breaks. "a\r\nb" now measures as the two lines "a" and "b", with no carriage-return glyph in the width. "a\rb" now measures as two lines and is twice as tall. This is a visible difference in getContentWidth, getContentHeight and getBox for texts containing carriage returns, and it is exactly the correction wanted. Texts with only "\n" measure exactly as before.

The new paint code needs java.awt.font.LineMetrics for the per-line metrics, so it gets an import next to FontRenderContext. The field comment on alignment currently says that getTextBox aligns by it. It should now say that both the box and each painted line inside it follow the code. The comment on text should state which line breaks are recognised. Both comments are part of the same fix, since otherwise they would describe the old behaviour.

Nothing outside the text measuring and drawing changes. The icon box, the background and outline, the rotation about the box centre and the restoring of the transform all stay as they are. For texts without a carriage return, so do contains and every getter. What the GML parser tests check, text, colours, font style, model, position, alignment and so on, is untouched.

A test should paint "Label\nA" into a recording or image-backed Graphics2D with alignment 0, 1 and 2. It should check that the second line's x is tb.x, tb.x plus half the width difference, and tb.x plus the full difference respectively, computed from getStringBounds with the same render context. With underlining on, it should check that the short line's underline ends at its own width and that "a\n\nb" draws no underline for the middle line. For measuring, getContentHeight of "a\r\nb" should equal that of "a\nb" and its width should equal that of "a\nb" too. "a\rb" should also measure as two lines. A single-line label should paint at exactly tb.x under every alignment, which pins down that the common case is unchanged.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
@@ -33,7 +34,7 @@
   private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
   /**
-   * Empty text measures as zero and is not drawn.
+   * Empty text measures as zero and is not drawn. Lines break at "\n", "\r\n" or "\r".
    */
   String text = "";
   private String configuration;
@@ -42,7 +43,8 @@
   private Color lineColor;
   private Font font = new Font("Dialog", Font.PLAIN, 12);
   /**
-   * getTextBox aligns left for 0, right for 2, and centres for any other value.
+   * getTextBox aligns the text box left for 0, right for 2, and centres it for any other value;
+   * paint places each line within the text box by the same code.
    */
   private byte alignment = 1;
   byte autoSizePolicy;
@@ -189,7 +191,7 @@
       inner -= iconWidth() + iconTextGap;
     }
     // Centring example: inner 50 and text 40 add 5.
-    x += alignment == 0 ? 0 : alignment == 2 ? inner - t.getWidth() : (inner - t.getWidth()) / 2;
+    x += alignOffset(inner, t.getWidth());
     return new YRectangle(x, y, t.getWidth(), t.getHeight());
   }
 
@@ -227,17 +229,25 @@
       YRectangle tb = getTextBox();
       g.setFont(font);
       g.setColor(textColor);
-      String[] lines = text.split("\n");
-      // Each line gets an equal band of the text box, with its baseline at the band top plus its
-      // ascent; with two lines in height 30, the second band starts at 15.
-      double lh = tb.height / lines.length;
+      String[] lines = lines();
+      // Each line starts where the one above it ends, advancing by its own height as textSize
+      // counts it, with its baseline at that top plus its ascent; with two lines of height 15, the
+      // second starts 15 below the text box top.
+      double top = tb.y;
       for (int i = 0; i < lines.length; i++) {
-        float baseline = (float) (tb.y + lh * i + font.getLineMetrics(lines[i], FRC).getAscent());
-        g.drawString(lines[i], (float) tb.x, baseline);
-        if (underlinedTextEnabled) {
-          // The underline runs one pixel below the baseline across the full text box width.
-          g.drawLine((int) tb.x, (int) baseline + 1, (int) (tb.x + tb.width), (int) baseline + 1);
+        LineMetrics lm = font.getLineMetrics(lines[i], FRC);
+        double lw = font.getStringBounds(lines[i], FRC).getWidth();
+        // Each line is placed across the text box by the alignment, so the widest line stays at the
+        // box edge and a shorter one moves right or to the centre.
+        float x = (float) (tb.x + alignOffset(tb.width, lw));
+        float baseline = (float) (top + lm.getAscent());
+        g.drawString(lines[i], x, baseline);
+        if (underlinedTextEnabled && lw > 0) {
+          // The underline runs one pixel below the baseline across this line's own width; an empty
+          // line gets none.
+          g.drawLine((int) x, (int) baseline + 1, (int) (x + lw), (int) baseline + 1);
         }
+        top += lm.getHeight();
       }
     }
     g.setTransform(old);
@@ -248,14 +258,27 @@
       return new Rectangle2D.Double();
     }
     // Width is the widest line and height the sum of the line heights; String.split drops trailing
-    // empty lines, so a final newline adds no height.
-    String[] lines = text.split("\n");
+    // empty lines, so a final line break of any kind adds no height.
+    String[] lines = lines();
     double w = 0, h = 0;
     for (int i = 0; i < lines.length; i++) {
       w = Math.max(w, font.getStringBounds(lines[i], FRC).getWidth());
       h += font.getLineMetrics(lines[i], FRC).getHeight();
     }
     return new Rectangle2D.Double(0, 0, w, h);
+  }
+
+  /**
+   * Splits the text at each line break, written as "\n", "\r\n" or "\r", so that measuring and
+   * painting see the same lines and no carriage return is measured or drawn as a character.
+   */
+  private String[] lines() {
+    return text.split("\r\n|\r|\n");
+  }
+
+  /** How far content of the given width moves right within the available width by the alignment. */
+  private double alignOffset(double available, double width) {
+    return alignment == 0 ? 0 : alignment == 2 ? available - width : (available - width) / 2;
   }
 
   private double iconWidth() { return icon == null ? 0 : icon.getIconWidth(); }
